When a customer search lacks enough criteria, the form does not say what is still needed. A last name alone is refused in silence, possibly after some fields are emptied, and an organization alone is answered as though nothing had been entered. Let a search screen that wants it be told which combinations of fields come closest to what the user typed, so it can explain how to finish the search. A completely empty form should keep its present message. Which searches are accepted must not change, and screens that do not ask for the new information must behave as they do today.

The decision on whether a search may run sits in one method, which turns each form field into a boolean and then tests a chain of combinations. Last name with postal code is enough, as is last name with preferred name and state. The organization has the same two partners, and secondary name needs preferred name and state. A phone number, email, VIN or street address is enough alone. When nothing in that chain holds, the method returns false, and what the user learns depends on which exit is taken.

There are two such exits. The first is for a form with some name-type criterion: fields judged unhelpful are cleared, the validation errors are cleared, and false comes back with no message at all. The second calls showNoCriteriaMessage. So the user who typed something useful but incomplete gets the least help, even though the code knows at that moment exactly which partners are missing.

Organization makes it odder. It is left out of noNameCriteria, so a form holding only an organization skips the first exit and lands on showNoCriteriaMessage, although hasOrganization is true and two combinations start with it. The comment above that test also says first name is left out, while the expression opens with !hasFirstName. A form with just a first name therefore takes the silent exit. I have to reword that comment anyway, so I make it say what the expression does.

Take last name Smith with everything else blank. Today hasLastName is true, no combination holds, noNameCriteria is false, and the method returns false with no message. With the new code the set of filled criteria is LAST_NAME. Last name with postal code lacks one field, last name with preferred name and state lacks two, and the other three share nothing with the entry. A screen that opts in is handed the single combination of LAST_NAME and POSTAL_CODE, and the result is still false.

Take an organization alone, with text that matches its pattern. Today it reaches showNoCriteriaMessage. For a screen that opts in, the new code reports ORGANIZATION with POSTAL_CODE instead, because that lacks one field where the longer organization combination lacks two. For a screen that does not opt in, the reporting method returns false and showNoCriteriaMessage is called just as now.

The combinations are at present written straight into the if condition. If I wrote them a second time to produce the hint, the two copies could drift, and the form would one day recommend something it then refuses. I prefer to hold them in one list of criterion sets and let both the acceptance test and the hint read it. The five entries match the five bracketed pairs and triples one for one, and the four single contact criteria stay in the condition as they are, since any of them ends the question immediately.

How the screen receives the hint needs care. The obvious way is another method on CustomerSearchView, but every class implementing that interface would stop compiling until it supplied one. A default method would avoid this, yet it depends on the language level and Android toolchain in use, which I would have to check. An extending interface, IncompleteCriteriaView, costs one instanceof test and leaves existing implementers alone. The price is that no user sees a hint until a screen implements it and supplies the wording.

I also consider posting the hint on the event bus, since successful searches already travel that way. I decide against it because every other answer to a refused search goes directly to the view, and a bus event would need a subscriber that can find its way back to the same form.

The hint carries whole combinations and not only the missing fields. The silent exit clears some fields before it returns, and a field the user had filled may be among them. A message saying just that preferred name is missing would mislead someone whose secondary name has just vanished. Naming the full set stays correct whatever was cleared, and a screen that wants only the gaps can compare the set with its own fields.

Listing every combination that touches the entry would be noisy. With last name and state filled, four of the five share at least one field. Keeping only those with the fewest missing fields leaves two: last name with postal code, and last name with preferred name and state, each one field short. With only a state filled, three combinations tie at two missing fields, and all three are reported, which is honest because none is closer than another.

First name needs a rule of its own because it appears in no combination. With only a first name the filled set is empty, so demanding some overlap would yield an empty list and an opted-in screen would have nothing to say. When the set is empty I drop the overlap requirement, and the two shortest combinations come out: last name with postal code, and organization with postal code. When the set is not empty, every criterion in the enum belongs to some combination, so the list always has at least one entry.

A completely blank form must not be caught by this. It reaches the second exit with hasOrganization false, so I test that flag before trying to report, and showNoCriteriaMessage is called as today. The same holds for an organization whose text fails its pattern, since hasOrganization is false then too. In both exits the hint is given before clearValidationErrors, which is the order the no-criteria message already follows. I assume clearing validation errors does not hide a message shown just before it; that is probably so, given the existing order, but whoever implements the new method should confirm it.

The sets and the list are wrapped as unmodifiable, because they are handed to the view and also decide which searches are accepted. A screen that altered one would otherwise change the acceptance rule for every later search. The list of nearest combinations is built fresh on each call, so a screen may reorder it freely. I use plain loops and EnumSet, which keeps the code within older Java levels and gives the fields a stable order for display.

Tests should first pin acceptance: each of the five combinations passes alone, each stops passing when any one member is blank, and each contact criterion passes by itself. With a view implementing IncompleteCriteriaView, they should check the reported sets for last name only, last name with state, state only, first name only and organization only, and that a blank form still gets showNoCriteriaMessage and no hint. With a plain CustomerSearchView, organization only should still get showNoCriteriaMessage, and last name only should produce no message.

@@ -10,11 +10,47 @@
 import android.content.Context;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.gm.dsa.core.sdk.event.ClearFormEvent;
 import com.gm.dsa.core.sdk.event.SelectedVinEvent;
 import com.gm.dsa.rest.sdk.response.LookUpResponse;
 
 public class CustomerSearchFormPresenter extends BasePresenter {
+    /**
+     * Criteria that are not enough for a search alone and count only in combination with others.
+     */
+    public enum SearchCriterion {
+        LAST_NAME,
+        ORGANIZATION,
+        SECONDARY_NAME,
+        PREFERRED_NAME,
+        STATE,
+        POSTAL_CODE
+    }
+
+    // Each entry is enough for a search once all of its criteria are filled. The acceptance test
+    // and the incomplete-criteria message both read this list, so they cannot disagree.
+    private static final List<Set<SearchCriterion>> COMBINATIONS = createCombinations();
+
+    private static List<Set<SearchCriterion>> createCombinations() {
+        List<Set<SearchCriterion>> combinations = new ArrayList<>();
+        combinations.add(combinationOf(SearchCriterion.LAST_NAME, SearchCriterion.POSTAL_CODE));
+        combinations.add(combinationOf(SearchCriterion.LAST_NAME, SearchCriterion.PREFERRED_NAME, SearchCriterion.STATE));
+        combinations.add(combinationOf(SearchCriterion.ORGANIZATION, SearchCriterion.POSTAL_CODE));
+        combinations.add(combinationOf(SearchCriterion.ORGANIZATION, SearchCriterion.PREFERRED_NAME, SearchCriterion.STATE));
+        combinations.add(combinationOf(SearchCriterion.SECONDARY_NAME, SearchCriterion.PREFERRED_NAME, SearchCriterion.STATE));
+        return Collections.unmodifiableList(combinations);
+    }
+
+    private static Set<SearchCriterion> combinationOf(SearchCriterion first, SearchCriterion... others) {
+        return Collections.unmodifiableSet(EnumSet.of(first, others));
+    }
+
     public CustomerSearchView view;
     public Context context;
 
@@ -102,19 +138,24 @@
         boolean hasVin = !StringUtils.isEmpty(view.getVin()) && view.getVin().matches(context.getString(ResourceIds2.customerSearch_search_vinRegex));
         boolean hasAddress = !StringUtils.isEmpty(view.getStreetAddress());
 
-        // First name and organization are not part of this test, so a form whose only criterion is
-        // an organization ends at showNoCriteriaMessage.
+        // First name is left out because no combination uses it.
+        Set<SearchCriterion> filled = EnumSet.noneOf(SearchCriterion.class);
+        if (hasLastName) filled.add(SearchCriterion.LAST_NAME);
+        if (hasOrganization) filled.add(SearchCriterion.ORGANIZATION);
+        if (hasSecondaryName) filled.add(SearchCriterion.SECONDARY_NAME);
+        if (hasPreferredName) filled.add(SearchCriterion.PREFERRED_NAME);
+        if (hasState) filled.add(SearchCriterion.STATE);
+        if (hasPostalCode) filled.add(SearchCriterion.POSTAL_CODE);
+
+        // Organization is not part of this test, so a form whose only criterion is an organization
+        // skips the field clearing below and is answered at the end of this method.
         boolean noNameCriteria = !hasFirstName && !hasLastName && !hasSecondaryName && !hasPreferredName && !hasState
                 && !hasPostalCode;
         boolean noContactCriteria = !hasEmail && !hasPhoneNumber && !hasVin && !hasAddress;
 
         // Example: last name Smith plus a valid postal code passes; last name plus state passes
         // only with a preferred name as well; any single contact criterion passes alone.
-        if ((hasLastName && hasPostalCode)
-                || (hasLastName && hasPreferredName && hasState)
-                || (hasOrganization && hasPostalCode)
-                || (hasOrganization && hasPreferredName && hasState)
-                || (hasSecondaryName && hasPreferredName && hasState)
+        if (completesCombination(filled)
                 || hasPhoneNumber
                 || hasEmail
                 || hasVin
@@ -124,7 +165,8 @@
 
         // Any contact criterion has already returned true above, so only name-type criteria reach
         // here; fields that cannot help are cleared and false is returned without the no-criteria
-        // message.
+        // message. A view that implements IncompleteCriteriaView is told what would complete the
+        // search.
         if (!noNameCriteria || !noContactCriteria) {
 
             if (noContactCriteria) {
@@ -143,14 +185,74 @@
                     view.clearPostalCode();
                     view.clearState();
                 }
+                reportIncompleteCriteria(filled);
                 view.clearValidationErrors();
             }
             return false;
         }
 
-        view.showNoCriteriaMessage();
+        // Only an organization can still be filled here; without it the form has no criteria.
+        if (!hasOrganization || !reportIncompleteCriteria(filled)) {
+            view.showNoCriteriaMessage();
+        }
         view.clearValidationErrors();
         return false;
+    }
+
+    private boolean completesCombination(Set<SearchCriterion> filled) {
+        for (Set<SearchCriterion> combination : COMBINATIONS) {
+            if (filled.containsAll(combination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, without doing anything, when the view does not take this message.
+     */
+    private boolean reportIncompleteCriteria(Set<SearchCriterion> filled) {
+        if (!(view instanceof IncompleteCriteriaView)) {
+            return false;
+        }
+        ((IncompleteCriteriaView) view).showIncompleteCriteriaMessage(findNearestCombinations(filled));
+        return true;
+    }
+
+    /**
+     * Picks the combinations with the fewest criteria still missing; ties are all returned.
+     */
+    private List<Set<SearchCriterion>> findNearestCombinations(Set<SearchCriterion> filled) {
+        List<Set<SearchCriterion>> nearest = new ArrayList<>();
+        int fewestMissing = Integer.MAX_VALUE;
+        for (Set<SearchCriterion> combination : COMBINATIONS) {
+            int missing = 0;
+            for (SearchCriterion criterion : combination) {
+                if (!filled.contains(criterion)) missing++;
+            }
+            // A combination the user has not started is no help, unless nothing usable is filled,
+            // as with a first name alone; then the shortest combinations are offered.
+            if (!filled.isEmpty() && missing == combination.size()) {
+                continue;
+            }
+            if (missing < fewestMissing) {
+                nearest.clear();
+                fewestMissing = missing;
+            }
+            if (missing == fewestMissing) {
+                nearest.add(combination);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A search view that can also explain how to finish an incomplete search. Each set is one full
+     * combination that would be accepted, including criteria the user has already filled, because
+     * some fields may have been cleared before the call.
+     */
+    public interface IncompleteCriteriaView extends CustomerSearchView {
+        void showIncompleteCriteriaMessage(List<Set<SearchCriterion>> combinations);
     }
 
     /**
